The icon-mask section only ever offers its built-in choices: the default shape and three masks picked by a resource flag. A host screen that has masks of its own cannot offer them properly. Putting them into the options list before the view exists pushes the default shape off the first position, and putting them in afterwards leaves the page dots out of step. Hosts should be able to supply extra masks, before or after the section is built. These should follow the existing choices, with matching dots and the current page kept. Without extra masks, nothing changes.

The section's content is settled entirely inside createView. It puts in the "Default Shape" entry, then three more options from one of two branches chosen by a boolean resource, then builds the pager and its dots. Nothing in that sequence takes masks from the host, even though the dot arithmetic is already written for a list longer than one page.

The options list is public, so a host can try to help itself, but both moments for doing so go wrong. Before createView the list is empty, and whatever the host puts there ends up ahead of the default entry. The field's own comment says applyOptions reads index 0, so the scale slider's path would then queue a host mask where it is meant to queue the default shape. After createView the order is right, but the dots have already been made in a loop that never runs again.

So the need is a proper way in that protects the order of the list and keeps the dots in step. I want one public method, addMaskOptions, that takes a list of IconMaskOption and works whether or not the view exists. The host builds the options with the same title, drawable and key arguments that createView uses, so no new type is needed.

Before the view exists, the masks cannot go straight into options, because of the index 0 rule. I hold them in a separate private list, extraOptions, and createView moves them over once the built-in entries are in place. They have to arrive before the adapter is set and before the pages are counted, so the natural spot is between the branch that picks the three masks and the lookup of the pager. I don't reuse pendingOptions for this: those are options waiting for the posted task, and mixing the two would make scheduleAutoScroll post work for masks nobody has chosen.

I considered constructor overloads or a settable field instead. A constructor argument covers only masks known when the controller is built, and IconThemePickerFragment already creates it with four arguments and sets optionHolder afterwards, so a call after construction fits how the host works. A plain field would leave masks found later, for instance after some background lookup, with no way to appear.

Once the view exists, the masks go directly to the end of options, and the pager and dots need to catch up. For the dots I take the page count before and after the list grows and create only the difference. The list only gets longer through this method, so the difference is never negative, and the existing dots stay as they are. Clearing the row and rebuilding it would also work, but it would throw away anything else the layout might hold in that row.

That calls for the rounding and the dot loop in two places, so I move each into a small private helper. pageCount holds the division and the remainder check, and addDots holds the dimensions, image and tint. createView then asks for pageCount() dots in the row it has just looked up. The values, the resources and the order of work stay the same there: the adapter is set, the dots are made, the listener is registered.

With no extra masks, the numbers come out as they do now. Four options over a page of 4 × 2 = 8 give 4 / 8 = 0 with a remainder of 4, so one page and one dot, both under the present lines and under the new ones. If a host hands over five masks before the view is built, options holds nine entries, 9 / 8 = 1 with a remainder of 1, and two dots appear. Today, five masks put into options by hand before createView also give nine entries and two dots, but the default shape sits at index 5 instead of 0.

After the view exists the contrast is in the dots. Today, five masks appended to options by hand bring the size to nine while the row still has its single dot. With the new method the count goes from one page to two and exactly one dot is created. With four late masks the size becomes eight, 8 / 8 = 1 with no remainder, so the page count stays at one and no dot is needed, yet the page itself still has to show the four new entries.

That last case decides how the pager is refreshed. Announcing a new page would miss a page that was half full and has now filled up, and a general data-changed notice relies on how CatalogAdapter binds the contents of a page. Giving the pager a fresh CatalogAdapter, built with the same arguments createView uses, avoids that question. The cost is that ViewPager2 goes back to its first page when its adapter is replaced, so I read the current item beforehand and set it again without animation. Since masks only go on the end, that page is still there.

The order inside the late path matters a little. I create the dots before replacing the adapter, so that when the pager reports a page, IndicatorListener has the full row to work with. The listener is given the row itself and probably looks at its children on each page change, but that has to be checked, because a listener that remembered the children at construction would ignore the later dots.

A few smaller cases need care. An empty list after the view exists returns early, so the pager isn't reset for nothing; before the view exists it simply adds nothing. Several calls in a row keep the order in which they are made. createView empties extraOptions once it has moved them, so a second createView wouldn't bring the same host masks in twice; it would still repeat the built-in entries, as it does today, and I leave that alone. The late path touches views, so the method's comment says it belongs on the main thread.

Other code sees little of this. ModeAdapter multiplies columnCount by rowCount and reads options.size(), and all three fields keep their names, types and meaning. What does need attention is the wording around the change: the header describes the list as a default plus three shapes, and a comment in createView says the list ends with four options, which is true only of the built-in part from now on. The comment on options should also say that host masks come last and why.

Tests should pin down the order first: with masks supplied before createView, index 0 is still the default shape and the host masks start at index 4, in the order given. Next come the dot counts for zero, four and five extra masks, supplied before and after the view is built, with the same result either way. One more should move a two-page pager to its second page, supply another mask and check that the second page is still current. A last one should cover an empty list supplied after creation, which should leave the pager's adapter instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the icon-mask section of a customization picker. createView inflates the
- * section, fills options with a default entry plus three shapes picked by a boolean resource, and
- * attaches a paged adapter with one indicator dot per page. Options placed in pendingOptions are
+ * section, fills options with a default entry plus three shapes picked by a boolean resource, then
+ * any masks the host handed to addMaskOptions, and attaches a paged adapter with one indicator dot
+ * per page. Masks handed over later join the end of the list. Options placed in pendingOptions are
  * handed on through scheduleAutoScroll, which cancels any earlier posted task and posts a fresh
  * TaskRunnable3 on sectionView after 100 ms. Both options and sectionView come from createView, so
  * it must run before applyOptions or scheduleAutoScroll.
@@ -27,6 +28,7 @@
 import com.r.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IconMaskSectionController implements Releasable2 {
     public ViewPager2 pager;
@@ -48,9 +50,15 @@
     public IconMaskSectionView sectionView;
     /**
      * Filled by createView; applyOptions reads index 0, so calling it before createView throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Masks from the host always come after the built-in entries, which
+     * keeps the default shape at index 0; hand them to addMaskOptions rather than adding them here.
      */
     public final ArrayList options = new ArrayList();
+    /**
+     * Masks the host supplied before createView, in the order given. createView moves them to the
+     * end of options and leaves this empty.
+     */
+    private final ArrayList<IconMaskOption> extraOptions = new ArrayList<>();
     /**
      * columnCount and rowCount give the options shown per pager page, 4 × 2 = 8, which sets the
      * number of indicator dots.
@@ -86,6 +94,32 @@
         }
     }
 
+    /**
+     * Offers the host's own masks after the options already in the section, in the order given.
+     * Before createView they wait in extraOptions; afterwards they show up at once, with any
+     * further dots they need, and the pager stays on its current page. Call it on the main thread.
+     */
+    public void addMaskOptions(List<IconMaskOption> masks) {
+        if (this.sectionView == null) {
+            this.extraOptions.addAll(masks);
+            return;
+        }
+        if (masks.isEmpty()) {
+            return;
+        }
+        int shownPages = pageCount();
+        this.options.addAll(masks);
+        Context context = this.pager.getContext();
+        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
+        // Dots first, so the row is complete when the pager next reports a page.
+        addDots(context, linearLayout, pageCount() - shownPages);
+        // A fresh adapter also refills a last page that had room left. Replacing it sends the pager
+        // back to the first page, so the current one is set again.
+        int page = this.pager.getCurrentItem();
+        this.pager.setAdapter(new CatalogAdapter(this, context, 3));
+        this.pager.setCurrentItem(page, false);
+    }
+
     @Override
     public final SectionView createView(Context context) {
         // Inflated without a parent, so layout params come from whichever container adds the
@@ -93,8 +127,8 @@
         this.sectionView = (IconMaskSectionView) LayoutInflater.from(context).inflate(R.layout.icon_mask_section_view, null);
         Resources resources = context.getResources();
         this.options.add(new IconMaskOption("Default Shape", R.drawable.ic_color_none_empty, "none"));
-        // The resource chooses size-named masks or shape-named ones; in either branch the list
-        // ends with four options.
+        // The resource chooses size-named masks or shape-named ones; either branch brings the
+        // built-in options to four.
         if (context.getResources().getBoolean(R.bool.icon_mask_size_mode)) {
             this.options.add(new IconMaskOption("Big", R.drawable.iconback_mask_big, "icon_back_colorful_mask"));
             this.options.add(new IconMaskOption("Medium", R.drawable.iconback_mask_medium, "icon_back_spirograph_mask"));
@@ -104,29 +138,43 @@
             this.options.add(new IconMaskOption(resources.getString(R.string.icon_shape_round), R.drawable.iconback_bird_mask, "iconback_bird_mask"));
             this.options.add(new IconMaskOption(resources.getString(R.string.icon_shape_squircle), R.drawable.iconback_purecolor_mask, "iconback_purecolor_mask"));
         }
+        // Host masks follow the built-in ones and must be in place before pages are counted.
+        this.options.addAll(this.extraOptions);
+        this.extraOptions.clear();
         ViewPager2 viewPager2 = (ViewPager2) this.sectionView.findViewById(R.id.icon_mask_rv);
         this.pager = viewPager2;
         viewPager2.setAdapter(new CatalogAdapter(this, context, 3));
         // One indicator dot per page of columnCount * rowCount options
-        int size = this.options.size() / (this.columnCount * this.rowCount);
-        // Rounds the page count up: with 4 options and 8 per page, 4 / 8 = 0 but 4 % 8 = 4 > 0, so
-        // one dot is made.
-        if (this.options.size() % (this.columnCount * this.rowCount) > 0) {
+        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
+        addDots(context, linearLayout, pageCount());
+        this.pager.registerOnPageChangeCallback(new IndicatorListener(linearLayout, 2));
+        return this.sectionView;
+    }
+
+    /** Number of pager pages that the current options fill, columnCount * rowCount to a page. */
+    private int pageCount() {
+        int perPage = this.columnCount * this.rowCount;
+        int size = this.options.size() / perPage;
+        // Rounds the page count up: with the 4 built-in options and 8 per page, 4 / 8 = 0 but
+        // 4 % 8 = 4 > 0, so there is one page.
+        if (this.options.size() % perPage > 0) {
             size++;
         }
-        LinearLayout linearLayout = (LinearLayout) this.sectionView.findViewById(R.id.indicator);
+        return size;
+    }
+
+    /** Appends count indicator dots to the row, after any it already holds. */
+    private static void addDots(Context context, LinearLayout linearLayout, int count) {
         // Resource dimensions are float pixels; the cast truncates them to whole pixels for each
         // dot's width and height.
         int dimension = (int) context.getResources().getDimension(R.dimen.preview_indicator_width);
         int dimension2 = (int) context.getResources().getDimension(R.dimen.preview_indicator_height);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             linearLayout.addView(imageView, new ViewGroup.LayoutParams(dimension, dimension2));
             imageView.setImageResource(R.drawable.major_a_b);
             imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
         }
-        this.pager.registerOnPageChangeCallback(new IndicatorListener(linearLayout, 2));
-        return this.sectionView;
     }
 
     @Override
